The start command resolves an intent to an activity class, builds and sets it up, then prints its screen. It does this twice: once for the launcher activity and once for whatever the splash starts. The two copies already differ in how they find the class name, and any future fix would have to be made in both. One shared path for "show this intent's activity" is wanted, with output unchanged.

Today `start()` does the same three-step job twice. For the launcher it calls `Class.forName(info.activityInfo.name).asSubclass(Activity.class)`, hands that class and the intent to `Robolectric.buildActivity(...).setup().get()`, and passes the result to `print`. For the activity that the splash delay starts, it does the same, but takes the class name from `next.getComponent().getClassName()` and nests the build inside the `print` call. The logic is the same. The class-name spelling differs only because the first copy reads the name from the `ResolveInfo` and the second reads it from the intent. Someone reading the method has to check that the two really behave alike, and a change such as building with extra lifecycle steps would need to be made in two places.

The launcher intent already carries its component, because `launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)` runs just before. So the class name can be read the same way for both intents, from `getComponent().getClassName()`, and one private static helper that takes an `Intent` can do everything: resolve the class, build and set up the activity, print it, and return it. The first call needs the return value, because `shadowOf(activity).getNextStartedActivity()` is asked of that instance. The second call simply ignores it. I considered a helper that takes a class plus an intent, but that would leave both `Class.forName` lines in `start()`, and the class lookup is exactly the part that is duplicated. Folding `print` into the helper also fits this file, since every activity it builds is printed right away.

Behaviour has to stay exactly as it is. For the launcher, the component class name equals `info.activityInfo.name` because it was just set from that value, so the same class is loaded. The order also stays the same: lookup, build, setup, then print. If the manifest names a class that cannot be loaded, `Class.forName` still throws `ClassNotFoundException`. The helper declares it, and `start()` already declares `throws Exception`. The three-second `ShadowLooper.idleMainLooper` call, the `next != null` check, and `api.stop(0)` are untouched. The comments around them stay true, including the one saying only the first screen is printed when nothing was started.

Take a manifest whose launcher is a splash activity that posts a delayed start of a main activity. Today the output is "== " plus the splash class name and title, then its indented texts, then the same block for the main activity. After the refactor, `show(launch)` prints the splash block and returns the splash instance. `shadowOf` on that instance yields the main intent, and `show(next)` prints the main block. The output is identical line for line. If the splash starts nothing within the three seconds, `next` is null and both versions print only the first block.

There is no separate test to add. This class is itself the runnable start command, and running it before and after should print the same text. The helper's Javadoc should say what it returns, because the caller depends on getting back the very instance that was set up.

@@ -47,19 +47,27 @@
         // The first match is used; with no launcher activity in the manifest, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        print(activity);
+        Activity activity = show(launch);
         // Runs the main looper's tasks due within three seconds, which is long enough for a
         // delayed start such as the splash's.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Null when nothing was started in that time, and then only the first screen is printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(shown, next).setup().get());
+            show(next);
         }
         api.stop(0);
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, started with that intent,
+     * prints its screen and returns the activity that was set up.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
